The push tests say little about what the user actually sees. For an accepted account only the title and tap target of the notification are checked, for a rejected account or a verified email the notification is not looked at, and for a plain data message only the title is. A push could lose its text or open the wrong screen unnoticed. Please have every kind of message checked for title, text and tap target. Also cover an acceptance that follows a rejection, and a plain message arriving during revision, which must leave the account alone.

The tests here feed messages to the service and look at two kinds of result: what is stored and announced inside the app, and what lands in the notification tray. The first kind is checked closely, with flags, the stored user and whole lists of event items. The second kind is checked unevenly, and how much is checked depends on which message a test happens to send. That unevenness is what I want to remove.

Going by the assertions, an accepted account gets its title and its SplashActivity target verified, but never its text. The rejected and email-verified messages get no notification check at all; after the pushes only Hawk values, the stored user and the event list are read. The plain data message is merely searched for by title with any. Only the notification-style message has title, text and target all checked, so it is the model for the others.

One reason for the gap is the shape of push. It takes a status id and a title, but the body is a fixed string inside the builder chain. A test that wants to verify the text would have to repeat a literal that belongs to the helper. Also, statusId is a non-null String and status true is always added, so the message without a status cannot go through push and is built by hand in its own test.

I therefore give push a body parameter with the present string as its default, and let statusId be null. With null, neither status nor status_id is put into the message, which is just what the hand-built one does today. With any id, the same four keys go in with the same values as before. The default title stays too, so a short call such as push("3") would still build the same message.

I considered a separate function for the status-free message. It would repeat the title and body handling for the sake of two missing keys, and the two builders could drift apart. A nullable id with no default keeps the choice explicit at each call: a test that writes push(null, ...) plainly says that there is no account status, and nobody can leave the id out by accident.

For the checking side I add assertShown, which takes the title and text that were pushed. It finds the single notification with that title, compares its EXTRA_TEXT with the text, and compares the class behind its contentIntent with SplashActivity. These are the same reads that the notification-style case makes now, gathered in one place, so every message kind is held to the same standard.

Looking up by title matters because some tests send more than one message. Whether the service replaces an earlier notification or adds a new one beside it depends on the ids it posts under, and I do not want these tests to decide that. Asking for the one notification with a given title works in both cases, provided the titles within a test differ and each check follows its push directly. Using single with a condition also catches a message that is shown twice, which any lets through.

The two places that call single() on the whole list also prove that exactly one notification exists at that point. A lookup by title alone would lose that, because a stray second notification with another title would go unseen. So I keep the count as its own assertion, assertEquals(1, notifications().size), in front of the title lookup in both places. No existing check becomes weaker.

Take the accepted account. Today the test calls push("2", "تم قبول طلبك") and the body is the fixed "تم تحديث حالة حسابك". Suppose the service posted that title with no text: the title comparison holds, the target comparison holds, and the test passes. With the new lines the push carries "يمكنك الآن استخدام التطبيق" and assertShown expects that text, so the same fault gives null against the expected string and the test fails.

Take the rejection next. Today push("3") is followed by a check of IS_REJECT_ACCOUNT and of is_request being "2". A service that set both, sent the event and posted no notification would pass. With the new lines the push has the title "تم رفض طلبك", and assertShown looks for a notification with it straight afterwards; with none posted, single throws and the test fails. The email message with id 1 is treated the same way under its own title, so its notification cannot be confused with the one before.

Two sequences deserve tests of their own. The first is a rejection followed by an acceptance, likely the normal course when someone corrects their details. Each step is covered alone, but nothing pins that the second overrides the first. The new test expects is_request to be "2" after id 3, then "0" after id 2, with IS_UNDERREVISION false at the end and the events being "3" and "2" in that order. I do not assert what becomes of IS_REJECT_ACCOUNT after acceptance, since the present checks give no expectation for it.

The second is a plain announcement arriving while the account is still under revision. At present the status-free message is only shown to post a notification and no event; its effect on the stored account is never examined. The new test reads is_request before the push and expects the same value after it, and expects IS_UNDERREVISION and EMAIL_VERIFY to be still true. Comparing with the value read beforehand avoids resting on what the login answer puts there.

Some of this rests on the service, and should be confirmed by running the tests. It probably posts the data body as the notification text for all three status ids, given that the notification-style message shows its body, and it probably uses one path for the tap target. If one of the ids turns out to behave differently on purpose, that is a question for the service's owner; the expectation should not be quietly relaxed to fit.

The remaining work is small. The comment at the top says that push always carries a status, which stops being true, so it has to mention both forms and the new check. The doc on push needs the meaning of a null id, and the comment before the accepted push should speak of text and target as well as title. No new import is needed, because Notification, SplashActivity, Hawk and ModelUser are all in use already, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * notifications whose tap opens SplashActivity, and the refresh token sent at the next login. A
  * Listener is registered before each test and unregistered after it, collecting event items in
  * events. A MainActivity a test starts is kept in started so teardown can pause, stop and destroy
- * it. push builds data messages carrying status true and a status_id.
+ * it. push builds data messages, with status true and a status_id or with neither; assertShown
+ * checks title, text and tap target of the notification a message leads to.
  */
 package com.symeza.eom
 
@@ -67,6 +68,18 @@
      * Every notification posted so far, read from the shadow of the system NotificationManager.
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Checks that exactly one notification has this title, that its text is body and that a tap on
+     * it opens SplashActivity. Notifications with other titles are ignored, so a test that pushes
+     * several messages gives each its own title.
+     */
+    private fun assertShown(title: String, body: String) {
+        val n = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
     /**
      * The first parent record in the server's JSON data; each call reads it afresh, so properties
      * added through it change the server's copy.
@@ -85,12 +98,18 @@
 
     /**
      * Data-only message with title, body, status true and status_id; in these tests 2 accepts the
-     * account, 3 rejects it and 1 marks the email verified.
-     */
-    private fun push(statusId: String, title: String = "حالة الحساب") = service.onMessageReceived(
-        RemoteMessage.Builder("x").addData("title", title).addData("body", "تم تحديث حالة حسابك")
-            .addData("status", "true").addData("status_id", statusId).build()
-    )
+     * account, 3 rejects it and 1 marks the email verified. With a null statusId the message
+     * carries neither status nor status_id, like a plain announcement.
+     */
+    private fun push(
+        statusId: String?,
+        title: String = "حالة الحساب",
+        body: String = "تم تحديث حالة حسابك"
+    ) {
+        val message = RemoteMessage.Builder("x").addData("title", title).addData("body", body)
+        if (statusId != null) message.addData("status", "true").addData("status_id", statusId)
+        service.onMessageReceived(message.build())
+    }
 
     @Test
     fun acceptedAccountMessageUpdatesStoredAccountNotifiesAndMainActivityReacts() {
@@ -101,14 +120,14 @@
         assertEquals(View.GONE, main.menuBtn.visibility)
 
         // status_id 2 clears IS_UNDERREVISION, sets is_request to 0 on the stored user, posts one
-        // event with item 2 and posts one notification titled with the pushed title.
-        push("2", "تم قبول طلبك")
+        // event with item 2 and posts one notification with the pushed title and text, whose tap
+        // opens SplashActivity.
+        push("2", "تم قبول طلبك", "يمكنك الآن استخدام التطبيق")
         assertFalse(Hawk.get("IS_UNDERREVISION", true))
         assertEquals("0", Hawk.get<ModelUser>("USERLOGINRESULT").is_request)
         assertEquals(listOf("2"), events)
-        val n = notifications().single()
-        assertEquals("تم قبول طلبك", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertEquals(1, notifications().size)
+        assertShown("تم قبول طلبك", "يمكنك الآن استخدام التطبيق")
 
         // After the event, a home click makes the menu button visible again.
         main.home.performClick()
@@ -121,12 +140,43 @@
         assertTrue(Hawk.get("EMAIL_VERIFY", false))
         // status_id 3 sets the reject flag and moves is_request to 2; the following status_id 1
         // clears EMAIL_VERIFY.
-        push("3")
+        push("3", "تم رفض طلبك", "يرجى مراجعة الإدارة")
+        assertShown("تم رفض طلبك", "يرجى مراجعة الإدارة")
         assertTrue(Hawk.get("IS_REJECT_ACCOUNT", false))
         assertEquals("2", Hawk.get<ModelUser>("USERLOGINRESULT").is_request)
-        push("1")
+        push("1", "تم تأكيد بريدك", "شكرا لك")
+        assertShown("تم تأكيد بريدك", "شكرا لك")
         assertFalse(Hawk.get("EMAIL_VERIFY", true))
         assertEquals(listOf("3", "1"), events)
+    }
+
+    @Test
+    fun acceptanceAfterRejectionEndsTheRevision() {
+        accountUnderRevision()
+        push("3", "تم رفض طلبك", "يرجى مراجعة الإدارة")
+        assertShown("تم رفض طلبك", "يرجى مراجعة الإدارة")
+        assertEquals("2", Hawk.get<ModelUser>("USERLOGINRESULT").is_request)
+
+        // The later message wins: is_request moves on from 2 to 0 and the revision is over.
+        push("2", "تم قبول طلبك", "يمكنك الآن استخدام التطبيق")
+        assertShown("تم قبول طلبك", "يمكنك الآن استخدام التطبيق")
+        assertFalse(Hawk.get("IS_UNDERREVISION", true))
+        assertEquals("0", Hawk.get<ModelUser>("USERLOGINRESULT").is_request)
+        assertEquals(listOf("3", "2"), events)
+    }
+
+    @Test
+    fun messageWithoutStatusLeavesAccountUnderRevision() {
+        accountUnderRevision()
+        val request = Hawk.get<ModelUser>("USERLOGINRESULT").is_request
+
+        // A plain announcement is shown, but the flags and the stored user stay as they were.
+        push(null, "إجازة رسمية", "يوم الأحد")
+        assertShown("إجازة رسمية", "يوم الأحد")
+        assertTrue(Hawk.get("IS_UNDERREVISION", false))
+        assertTrue(Hawk.get("EMAIL_VERIFY", false))
+        assertEquals(request, Hawk.get<ModelUser>("USERLOGINRESULT").is_request)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -138,13 +188,11 @@
             putString("gcm.notification.title", "اجتماع أولياء الأمور")
             putString("gcm.notification.body", "الأحد القادم")
         }))
-        val n = notifications().single()
-        assertEquals("اجتماع أولياء الأمور", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("الأحد القادم", n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertEquals(1, notifications().size)
+        assertShown("اجتماع أولياء الأمور", "الأحد القادم")
         // A data message without status is also shown, yet neither message posts an event.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "رحلة مدرسية").addData("body", "الخميس").build())
-        assertTrue(notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "رحلة مدرسية" })
+        push(null, "رحلة مدرسية", "الخميس")
+        assertShown("رحلة مدرسية", "الخميس")
         assertTrue(events.isEmpty())
 
         // The new token is kept in Hawk and sent with the next logIn, so the server's parent
